The Azazel test in CompatTest only checks the cases where an Azazel piece is present. It never shows that the boost packet does nothing without an Azazel chestplate in either layer. It also never shows that taking the trophy out of the outer head slot stops the healing. Both cases would catch a bridge that triggers too broadly.

Today azazelPiecesAndTrophiesWorkFromTheOuterLayer wears a diamond chestplate and then puts an Azazel chestplate in the outer chest slot straight away. It sends the boost packet and expects the player at y 2. Later it places a stage-2 trophy in the outer head and expects health to go from 10 to 11 over 20 ticks. Every assertion runs with the Azazel item present. A bridge that lifted any player on the boost packet would still pass. So would one that kept healing after the trophy was gone, for example from a cached stack.

I want two negative cases inside the same test. They reuse its setup and show the contrast directly, which a separate test would not. The first comes before the outer chestplate is placed, while only the diamond chestplate is worn. I record the player's y as start, send the boost packet and expect y to still equal start. I do not hard-code 0, because the starting height comes from the world fixture. In the same state, AzazelEquipment.armor for the chest should probably return the worn diamond stack, the same fallback CataclysmEquipment.find shows in the other test. So I assert the same instance as me.getItemBySlot(CHEST). No Azazel piece is involved, so this probate check should not start a boost cooldown that would block the packet that follows. The existing y == 2 assertion therefore stays meaningful.

The second case goes at the end. It empties the outer head with Items.AIR, the way the Cataclysm test clears a slot. It then runs another 20 server ticks and expects health to stay at 11. The existing test already relies on no natural regeneration within 20 ticks, since it expects exactly 11. The same assumption holds for the next 20 ticks.

As an example, with only diamond worn, the packet today is never sent in that state. After the change it must leave y at start rather than 2. After the trophy is removed, health must read 11 rather than 12. No existing assertion changes.

@@ -124,6 +124,12 @@
   void azazelPiecesAndTrophiesWorkFromTheOuterLayer() {
     final Item chestplate = item("netherman", "azazel_chestplate");
     worn(EquipmentSlot.CHEST, Items.DIAMOND_CHESTPLATE);
+    // With only a diamond chestplate worn and nothing in the outer chest, the boost packet must
+    // leave the player where it is, and the lookup falls back to the worn stack.
+    final double start = me.getY();
+    PacketDistributor.sendToServer(new AzazelBoostPacket());
+    assertEquals(start, me.getY());
+    assertSame(me.getItemBySlot(EquipmentSlot.CHEST), AzazelEquipment.armor(me, EquipmentSlot.CHEST));
     outer(EquipmentSlot.CHEST, chestplate);
     // With only the outer chestplate, the boost packet lifts the player to y 2.
     PacketDistributor.sendToServer(new AzazelBoostPacket());
@@ -134,6 +140,10 @@
     // An outer stage-2 trophy must heal the player from 10 to 11 health over 20 ticks.
     outer(EquipmentSlot.HEAD, item("netherman", "azazel_trophy_stage2"));
     me.setHealth(10);
+    for (int i = 0; i < 20; i++) server.tick();
+    assertEquals(11, me.getHealth());
+    // Once the trophy leaves the outer head, another 20 ticks must heal nothing more.
+    outer(EquipmentSlot.HEAD, Items.AIR);
     for (int i = 0; i < 20; i++) server.tick();
     assertEquals(11, me.getHealth());
   }
